Every stage label in the pre-download log wrappers is typed out again in each call that uses it. The start, info and end wrappers of a stage agree only because their string literals happen to match, and the stages logged in a single call repeat the same head, info and closing-head sequence by hand. One missed spelling would leave a stage without its matching end. Each of these labels should be written in one place, and the single-call sequence should exist once. Function names, parameters, defaults, label texts and the order of log entries must all stay as they are.

The wrappers form a thin layer over `PreDownloadFlowLog.INSTANCE`. A stage opens with `addFlowHead(label)`, receives its details through `addFlowInfo(label, ...)` and closes with `addFlowHead(label, false)`. The label is therefore what ties the entries of one stage together, and it is a plain string that each call supplies for itself.

That string is currently typed again in every call. The local-resource label appears in four wrappers: `logCheckResourceStart`, both overloads of `logExistResourceInfo`, and `logCheckResourceEnd`. The engine download, unzip and request stages each repeat their label in three wrappers. Nothing makes the compiler check that the copies match, and the comment above `logCheckResourceStart` already warns that editing the text in one place only makes the calls disagree.

Suppose a maintainer rewords the unzip label from "资源解压" to "资源解压阶段" and changes only `logUnzipStart`. Under the present lines the opening head carries "资源解压阶段", while `logUnzipFlow` and `logUnzipEnd` still pass "资源解压". The code compiles, and the log then holds a head with no matching end, plus details under a stage that was never opened. This log probably exists to explain a failed download, so a mismatch like that would mislead someone at a bad moment.

There is a second form of the same repetition. Six functions write a complete stage in one call: `logDownloadingKeys`, `logCdnInfo`, `logPreDownloadFailed`, `logSilentRequestApiFailed`, `logOkHttpDownloadHeadInfo` and `logOkHttpDownloadInfo`. Each one spells its label three times around the same head, info and closing-head calls. Only the label and the source of the list differ, so eighteen calls express a single idea, and any of them could drift away from its neighbours.

I treat the two groups differently because their shapes differ. For the four stages that are spread over several wrappers, I define one private constant per label: `STAGE_LOCAL_RESOURCE`, `STAGE_ENGINE_DOWNLOADING`, `STAGE_UNZIP` and `STAGE_REQUEST_APIS`. Every wrapper of a stage then refers to the same constant. After that, rewording a stage is a change to one literal, and a mistyped constant name fails to compile instead of quietly splitting the stage.

For the six single-call stages I add a private function, `logOneShotStage`, which takes the label and a list of infos and makes the three calls in order. Each public function passes its label once. I do not give these labels constants, because a literal used at exactly one call has no other copy to disagree with, and a distant constant would only make the function harder to read. The separator wrappers next to them, such as `logUnzipFailed` and `logPreDownloadSuccess`, keep their literals for the same reason.

I considered an alternative that goes further: a function that takes a block, opens the stage, runs the block and closes the stage even when the block throws. It would remove the need to pair start and end by hand. However, it only helps if the callers restructure their code around it, and the start and end of a download or an unzip may well sit in different callbacks, where a block does not fit. It would also alter what the log contains after a failure. That is a separate decision, so the existing start and end wrappers stay as they are.

An enum of stages is the other obvious candidate. The log object accepts labels as strings, so an enum would need a text property and every wrapper would have to unwrap it. That adds a type without adding any safety, since callers never pass a label themselves. Private string constants give the same single definition and can go straight into the existing calls.

Taking `logCdnInfo("edge-2")` as an example, the present lines call `addFlowHead("下载时CDN的切换")`, then `addFlowInfo` with that label and a list holding "edge-2", then `addFlowHead("下载时CDN的切换", false)`. Under the new lines the function passes the label and `listOf(info)` to `logOneShotStage`, which makes exactly those three calls with the same values. An empty list given to `logDownloadingKeys` behaves the same way in both versions: the head, an `addFlowInfo` call with the empty list, and the closing head.

For a stage with separate wrappers, `logUnzipFlow("a.zip", true)` passes "资源解压", "a.zip" and true to `addFlowInfo` today, and it passes the same three values once the label comes from `STAGE_UNZIP`. The default of false for `isHead` stays in the signatures of `logUnzipFlow` and `logExistResourceInfo`. `logRequestApisFlow` keeps its explicit false, which its comment describes, and `logEngineDownloadingFlowInfo` keeps relying on the two-argument form.

The overloads of `addFlowInfo` need some attention, because one form takes a string and another takes a list. `logOneShotStage` declares its parameter as `List<String>`, so it always resolves to the list form, which is what all six functions use now. The functions that receive a single string keep wrapping it in `listOf`. Accepting a plain string in the shared function would switch those stages to the other overload, which may format its entry differently, so I avoid that.

The public signatures keep their names, parameter types and defaults. The six single-call functions become expression bodies, in line with the one-line wrappers around them. Their return type is still `Unit`, because `logOneShotStage` has a block body and returns nothing, so existing call sites compile as before. The constants and the shared function are private, so code outside gains no new way to write to the log.

Three comments have to follow the code. The file header describes how matching calls share a label, so it should mention the constants and the shared function. The warning above `logCheckResourceStart` stops being true once both calls read one constant. The comment on `logCdnInfo` explains `listOf` by the list overload, and the direct reason becomes the parameter type of `logOneShotStage`. One limit also remains: the three calls of a single-call stage are still separate writes to the shared singleton, so entries from another thread could land between them just as they can today.

A useful test would pin the text that reaches the log. It can call `clearPredownloadLog`, run one wrapper group in the order start, info, end, and compare the result of `getPredownloadLogs` with output recorded from the present code. Doing this for the four multi-wrapper stages and the six single-call stages covers all ten labels. If the log adds timestamps to its entries, which still has to be checked, the comparison should ignore them and look only at labels, details and order.

@@ -1,8 +1,9 @@
 /*
  * Records each stage of a pre-download run into one shared PreDownloadFlowLog.INSTANCE through
  * one-line wrappers, so callers never touch the log object directly. Each wrapper fixes a stage
- * label: matching start and end calls pass the same label to addFlowHead, the second time with
- * false, and stage details go to addFlowInfo under that label. Separator-style events go to
+ * label: matching start and end calls share one STAGE_ constant, which they pass to addFlowHead,
+ * the second time with false, and stage details go to addFlowInfo under that label. Stages whose
+ * details are all known at once go through logOneShotStage. Separator-style events go to
  * addSeparatorLog. Because every function writes into the same singleton, entries from one run
  * accumulate until clearPredownloadLog resets it, and getPredownloadLogs reads them through
  * flushLog.
@@ -10,6 +11,32 @@
 package cn.ralneza.jaltetro.android.common.repository.log
 
 import cn.ralneza.jaltetro.android.common.repository.data.info.course.study.CourseLessonStepBase
+
+// Labels of the stages that are written by several wrappers. The start, info and end calls of a
+// stage all take the label from here, so its text is spelled once and the calls cannot disagree.
+
+/** Shared by logCheckResourceStart, logExistResourceInfo and logCheckResourceEnd. */
+private const val STAGE_LOCAL_RESOURCE = "本地资源信息"
+
+/** Shared by logEngineDownloadingStart, logEngineDownloadingFlowInfo and logEngineDownloadingEnd. */
+private const val STAGE_ENGINE_DOWNLOADING = "执行下载"
+
+/** Shared by logUnzipStart, logUnzipFlow and logUnzipEnd. */
+private const val STAGE_UNZIP = "资源解压"
+
+/** Shared by logRequestApisStart, logRequestApisFlow and logRequestApisEnd. */
+private const val STAGE_REQUEST_APIS = "请求环节内接口"
+
+/**
+ * Writes a whole stage at once: the head, the infos and the closing head, all under the same
+ * label. It suits stages whose details are already known when they are logged; a stage whose
+ * details arrive over time has its own start, info and end wrappers instead.
+ */
+private fun logOneShotStage(label: String, infos: List<String>) {
+    PreDownloadFlowLog.INSTANCE.addFlowHead(label)
+    PreDownloadFlowLog.INSTANCE.addFlowInfo(label, infos)
+    PreDownloadFlowLog.INSTANCE.addFlowHead(label, false)
+}
 
 /**
  * 预下载日志
@@ -30,20 +57,20 @@
 fun logDownloadInfoCheckResult(isInvalid: Boolean, invalidMessage: String?) = PreDownloadFlowLog.INSTANCE.addDownloadInfoCheckResult(isInvalid, invalidMessage)
 
 /**
- * This start call pairs with logCheckResourceEnd, which passes the same label with false; editing
- * the label text in one place only makes the calls disagree.
+ * This start call pairs with logCheckResourceEnd, which passes the same label with false; both
+ * read it from STAGE_LOCAL_RESOURCE, so a change to the label text reaches the whole stage.
  */
-fun logCheckResourceStart() = PreDownloadFlowLog.INSTANCE.addFlowHead("本地资源信息")
+fun logCheckResourceStart() = PreDownloadFlowLog.INSTANCE.addFlowHead(STAGE_LOCAL_RESOURCE)
 
 /**
  * This uses the same label as the start and end calls, so the details fall under that
  * local-resource stage; isHead defaults to false.
  */
-fun logExistResourceInfo(info: String, isHead: Boolean = false) = PreDownloadFlowLog.INSTANCE.addFlowInfo("本地资源信息", info, isHead)
+fun logExistResourceInfo(info: String, isHead: Boolean = false) = PreDownloadFlowLog.INSTANCE.addFlowInfo(STAGE_LOCAL_RESOURCE, info, isHead)
 
-fun logExistResourceInfo(infos: List<String>) = PreDownloadFlowLog.INSTANCE.addFlowInfo("本地资源信息", infos)
+fun logExistResourceInfo(infos: List<String>) = PreDownloadFlowLog.INSTANCE.addFlowInfo(STAGE_LOCAL_RESOURCE, infos)
 
-fun logCheckResourceEnd() = PreDownloadFlowLog.INSTANCE.addFlowHead("本地资源信息", false)
+fun logCheckResourceEnd() = PreDownloadFlowLog.INSTANCE.addFlowHead(STAGE_LOCAL_RESOURCE, false)
 
 /**
  * Checksum details use addSubFlowInfo with a label of their own, separate from the main resource
@@ -62,64 +89,52 @@
  * The head, the key list and the closing head are written together in one call, so the caller
  * needs no separate start or end call.
  */
-fun logDownloadingKeys(keys: List<String>) {
-    PreDownloadFlowLog.INSTANCE.addFlowHead("从实体配置中解析出来下载的链接")
-    PreDownloadFlowLog.INSTANCE.addFlowInfo("从实体配置中解析出来下载的链接", keys)
-    PreDownloadFlowLog.INSTANCE.addFlowHead("从实体配置中解析出来下载的链接", false)
-}
+fun logDownloadingKeys(keys: List<String>) = logOneShotStage("从实体配置中解析出来下载的链接", keys)
 
 fun logNoDownloadKeysToDownload() = PreDownloadFlowLog.INSTANCE.addSeparatorLog("根据过滤规则过滤后无需要下载的内容")
 
 fun logEngineDownloadNoNeed() = PreDownloadFlowLog.INSTANCE.addSeparatorLog("本地资源校验后，没有下载任务")
 
 /**
- * The single info string is wrapped in listOf so it goes through the list overload, giving the
+ * The single info string is wrapped in listOf because logOneShotStage takes a list, giving the
  * same three-entry shape as the other one-shot stages.
  */
-fun logCdnInfo(info: String) {
-    PreDownloadFlowLog.INSTANCE.addFlowHead("下载时CDN的切换")
-    PreDownloadFlowLog.INSTANCE.addFlowInfo("下载时CDN的切换", listOf(info))
-    PreDownloadFlowLog.INSTANCE.addFlowHead("下载时CDN的切换", false)
-}
+fun logCdnInfo(info: String) = logOneShotStage("下载时CDN的切换", listOf(info))
 
 /**
  * This start call, the flow-info calls and logEngineDownloadingEnd all share the same label, so
  * the caller must order them start, info, end.
  */
-fun logEngineDownloadingStart() = PreDownloadFlowLog.INSTANCE.addFlowHead("执行下载")
+fun logEngineDownloadingStart() = PreDownloadFlowLog.INSTANCE.addFlowHead(STAGE_ENGINE_DOWNLOADING)
 
-fun logEngineDownloadingFlowInfo(info: String) = PreDownloadFlowLog.INSTANCE.addFlowInfo("执行下载", info)
+fun logEngineDownloadingFlowInfo(info: String) = PreDownloadFlowLog.INSTANCE.addFlowInfo(STAGE_ENGINE_DOWNLOADING, info)
 
-fun logEngineDownloadingEnd() = PreDownloadFlowLog.INSTANCE.addFlowHead("执行下载", false)
+fun logEngineDownloadingEnd() = PreDownloadFlowLog.INSTANCE.addFlowHead(STAGE_ENGINE_DOWNLOADING, false)
 
-fun logUnzipStart() = PreDownloadFlowLog.INSTANCE.addFlowHead("资源解压")
+fun logUnzipStart() = PreDownloadFlowLog.INSTANCE.addFlowHead(STAGE_UNZIP)
 
-fun logUnzipFlow(info: String, isHead: Boolean = false) = PreDownloadFlowLog.INSTANCE.addFlowInfo("资源解压", info, isHead)
+fun logUnzipFlow(info: String, isHead: Boolean = false) = PreDownloadFlowLog.INSTANCE.addFlowInfo(STAGE_UNZIP, info, isHead)
 
-fun logUnzipEnd() = PreDownloadFlowLog.INSTANCE.addFlowHead("资源解压", false)
+fun logUnzipEnd() = PreDownloadFlowLog.INSTANCE.addFlowHead(STAGE_UNZIP, false)
 
 fun logUnzipFailed() = PreDownloadFlowLog.INSTANCE.addSeparatorLog("解压失败")
 
 fun logDownloadAllSuccess() = PreDownloadFlowLog.INSTANCE.addSeparatorLog("所有链接下载成功")
 
-fun logRequestApisStart() = PreDownloadFlowLog.INSTANCE.addFlowHead("请求环节内接口")
+fun logRequestApisStart() = PreDownloadFlowLog.INSTANCE.addFlowHead(STAGE_REQUEST_APIS)
 
 /**
  * Here isHead is passed as false explicitly instead of taking a default.
  */
-fun logRequestApisFlow(info: String) = PreDownloadFlowLog.INSTANCE.addFlowInfo("请求环节内接口", info, false)
+fun logRequestApisFlow(info: String) = PreDownloadFlowLog.INSTANCE.addFlowInfo(STAGE_REQUEST_APIS, info, false)
 
-fun logRequestApisEnd() = PreDownloadFlowLog.INSTANCE.addFlowHead("请求环节内接口", false)
+fun logRequestApisEnd() = PreDownloadFlowLog.INSTANCE.addFlowHead(STAGE_REQUEST_APIS, false)
 
 fun logDownloadStudyDataStart() = PreDownloadFlowLog.INSTANCE.addSeparatorLog("下载环节学习数据开始")
 
 fun logDownloadStudyDataEnd() = PreDownloadFlowLog.INSTANCE.addSeparatorLog("下载环节学习数据结束")
 
-fun logPreDownloadFailed(info: String) {
-    PreDownloadFlowLog.INSTANCE.addFlowHead("预下载失败")
-    PreDownloadFlowLog.INSTANCE.addFlowInfo("预下载失败", listOf(info))
-    PreDownloadFlowLog.INSTANCE.addFlowHead("预下载失败", false)
-}
+fun logPreDownloadFailed(info: String) = logOneShotStage("预下载失败", listOf(info))
 
 fun logPreDownloadSuccess() = PreDownloadFlowLog.INSTANCE.addSeparatorLog("预下载成功")
 
@@ -127,23 +142,11 @@
 
 fun logSilentRequestApiSuccess() = PreDownloadFlowLog.INSTANCE.addSeparatorLog("静默加载成功")
 
-fun logSilentRequestApiFailed(info: String) {
-    PreDownloadFlowLog.INSTANCE.addFlowHead("静默加载失败")
-    PreDownloadFlowLog.INSTANCE.addFlowInfo("静默加载失败", listOf(info))
-    PreDownloadFlowLog.INSTANCE.addFlowHead("静默加载失败", false)
-}
+fun logSilentRequestApiFailed(info: String) = logOneShotStage("静默加载失败", listOf(info))
 
-fun logOkHttpDownloadHeadInfo(info: String) {
-    PreDownloadFlowLog.INSTANCE.addFlowHead("环节内下载器文件校验")
-    PreDownloadFlowLog.INSTANCE.addFlowInfo("环节内下载器文件校验", listOf(info))
-    PreDownloadFlowLog.INSTANCE.addFlowHead("环节内下载器文件校验", false)
-}
+fun logOkHttpDownloadHeadInfo(info: String) = logOneShotStage("环节内下载器文件校验", listOf(info))
 
-fun logOkHttpDownloadInfo(info: String) {
-    PreDownloadFlowLog.INSTANCE.addFlowHead("环节内下载器下载")
-    PreDownloadFlowLog.INSTANCE.addFlowInfo("环节内下载器下载", listOf(info))
-    PreDownloadFlowLog.INSTANCE.addFlowHead("环节内下载器下载", false)
-}
+fun logOkHttpDownloadInfo(info: String) = logOneShotStage("环节内下载器下载", listOf(info))
 
 
 /**
